Several flows in this activity test are checked only once, so a stale state after the first answer would go unnoticed. If the queue text kept its first count, or the update-check button kept its "checking" state on a second try, no test would fail. Likewise, a second engine config that failed to replace the status text or message would pass. I want the queue, update-check and engine-config tests to repeat their action and confirm the second answer shows its own values. Dialog checks that must tolerate earlier dialogs should read plainly, without the long inline stream expression.

The queue test clicks the primary button and then the retry button in a loop. Before the loop it sets `Bumper.queueCount` to 3, and before each click it clears `Bumper.callback`. After each click it checks that the activity was handed to the engine and that the queue text reads "Queue: 3 waiting". Because the count never changes between the two clicks, a screen that wrote the queue text once and never again would still pass. The second round only shows that retry reaches the engine, not that the new answer reaches the screen.

I want to set the count to 5 after the loop and click retry once more. The callback is cleared again and checked with `assertSame`, so I know the click really went to the engine. Then I require "Queue: 5 waiting" after settling. Under today's test, a text stuck at "Queue: 3 waiting" is accepted. With the new lines it fails with both strings in the message. The update-button part of the test comes after this and is left as it is.

The update-check test clicks the check button once. It sees the label switch to `checking` with the button disabled. After settling it sees the `check_update_failed` dialog, the button enabled again and the `button_check_update` label back. That covers one round trip only. The usual failure in this kind of UI is a flag that is set on the way in and never cleared, so the second click is ignored or the label sticks. One round cannot catch that.

Rather than copying the assertions, I wrap the existing body in a loop over two attempts. Every assertion stays exactly as strict as it is now. Each one gains the message "attempt 1" or "attempt 2", so a failure says which round broke. The existing comment about the button's states stays inside the loop, and a new comment above the loop says why it runs twice. The test name, "shows checking then the failure", is still true of both rounds.

The engine-config test feeds one config string with keys 1, 3 and 4. It checks that the status text becomes "open", that retry shows the detail button, and that result 9 shows "Hello" among the shown dialogs. It then sets key 2 to 1 and expects the required-update message. Nothing checks what happens when a second config arrives with new values for keys 3 and 4. It could overwrite them, or keep the first values because they are already set.

I want a second config between the "Hello" check and the forced-update block, carrying "3:" and "4:" with base64 for "Bye" and "closed". It should return the same `Bumper.formatResult(0, "")` as the first call, because that is what the first call is already required to return. `MainActivity.getStatusText()` must then read "closed" rather than "open". Result 9 must then show a dialog saying "Bye".

Placement matters here. If the new block came after the `2:1` config, result 9 would ask for an update instead of showing the message, as the existing comment says, so "Bye" could never appear. Placed before it, key 2 has not yet been set and the later forced-update check runs unchanged.

For the "Bye" check I cannot use `Screen.dialogMessage()`. The existing comment explains that other dialogs may have opened first, which is why the "Hello" check scans all shown dialogs with `anyMatch`. Writing that stream expression a second time, with its cast to `android.app.AlertDialog` and the `String.valueOf` on the message, would bury the intent. So I lift it into a private static helper beside `text` that takes the message and answers whether any shown dialog carries it. The explanatory comment moves to the helper's doc. The "Hello" check then becomes a call to the helper with exactly the same meaning, so no check is loosened.

One edge case is that "Hello" is still among the shown dialogs when I look for "Bye". The helper only asks whether "Bye" is present, so the old dialog does no harm and cannot produce a false pass. "Bye" appears nowhere before the second config. Another edge case is that the second config leaves out key 1. I make no claim about the body URL after it, since nothing in the test reads the body URL directly.

`ShadowDialog` and `shadowOf` are already imported and used elsewhere in the file. The helper needs nothing new, and every call it makes is already made the same way in the lines it replaces. `Bumper.queueCount`, `Bumper.callback`, `onConfig`, `getStatusText` and `Screen.call` are all used exactly as the existing tests use them.

I deliberately leave the activation-code and trial tests alone. The gap I am closing is about repeated engine and update answers, not about those paths, and their expectations stay as they are. The file's header comment describes how each test starts and settles. I add one sentence saying that repeatable actions are repeated and that the second answer must show its own values, so the header still describes what the tests now do.

To sum up the pinned behaviour: a second queue answer updates the count shown, a second update check goes through checking, failure and restore exactly like the first, and a second config replaces both the status text and the message that result 9 shows. Each of these fails on a screen that keeps its first state, which none of the current tests would catch.

@@ -3,7 +3,8 @@
  * checks the dialogs, toasts, intents and views that result. Each test starts from Screen.start
  * with static state reset, and Screen.settle lets background answers reach the main looper after
  * each action. Static Bumper fields set what the engine reports and record the callback it was
- * handed.
+ * handed. Where an action can be repeated, the tests repeat it and check that the second answer
+ * shows its own values, so state left over from the first answer does not go unnoticed.
  */
 package com.IL.Koikatsu2;
 
@@ -45,6 +46,15 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether any dialog shown so far carries the message. Used where other dialogs may have
+     * opened first, so the latest dialog is not necessarily the one to check.
+     */
+    private static boolean dialogShown(String message) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d ->
+                message.equals(String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage())));
     }
 
     private static String b64(String s) {
@@ -108,6 +118,14 @@
             assertEquals("Queue: 3 waiting", text(R.id.queue_text));
             assertEquals(activity.getString(R.string.button_queue), text(R.id.primary_button));
         }
+        // A later count replaces the one on screen, so the queue text is not written only once.
+        Bumper.queueCount = 5;
+        Bumper.callback = null;
+        activity.findViewById(R.id.retry_button).performClick();
+        assertSame(activity, Bumper.callback);
+        Screen.settle();
+        assertEquals("Queue: 5 waiting", text(R.id.queue_text));
+        assertEquals(activity.getString(R.string.button_queue), text(R.id.primary_button));
         activity.findViewById(R.id.update_button).performClick();
         // Update shows the main panel at once; after settling, the code entry is back.
         assertTrue(activity.findViewById(R.id.main_panel).isShown());
@@ -119,15 +137,21 @@
     public void updateCheckShowsCheckingThenTheFailure() throws Exception {
         activity = Screen.start();
         Button check = activity.findViewById(R.id.check_button);
-        check.performClick();
-        assertEquals(activity.getString(R.string.checking), check.getText().toString());
-        // While checking, the button reads checking and is disabled; after the failure it regains
-        // its label and is enabled.
-        assertFalse(check.isEnabled());
-        Screen.settle();
-        assertEquals(activity.getString(R.string.check_update_failed), Screen.dialogMessage());
-        assertTrue(check.isEnabled());
-        assertEquals(activity.getString(R.string.button_check_update), check.getText().toString());
+        // The check runs twice: a second click after the failure must go through the same states,
+        // so the first answer leaves the button neither stuck nor ignored.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String round = "attempt " + attempt;
+            check.performClick();
+            assertEquals(round, activity.getString(R.string.checking), check.getText().toString());
+            // While checking, the button reads checking and is disabled; after the failure it
+            // regains its label and is enabled.
+            assertFalse(round, check.isEnabled());
+            Screen.settle();
+            assertEquals(round, activity.getString(R.string.check_update_failed), Screen.dialogMessage());
+            assertTrue(round, check.isEnabled());
+            assertEquals(round, activity.getString(R.string.button_check_update),
+                    check.getText().toString());
+        }
     }
 
     @Test
@@ -143,9 +167,16 @@
         assertTrue(activity.findViewById(R.id.detail_button).isShown());
         Screen.call(activity, "handleResultCode", 9);
         Screen.settle();
-        // anyMatch, since other dialogs may have opened first.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d ->
-                "Hello".equals(String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage()))));
+        assertTrue(dialogShown("Hello"));
+
+        // A later config replaces earlier values: key 4 changes the status text and key 3 the
+        // message that result 9 shows.
+        assertEquals(Bumper.formatResult(0, ""), activity.onConfig(new String[]{
+                "3:" + b64("Bye") + ",4:" + b64("closed")}));
+        assertEquals("closed", MainActivity.getStatusText());
+        Screen.call(activity, "handleResultCode", 9);
+        Screen.settle();
+        assertTrue(dialogShown("Bye"));
 
         // Key 2 set to 1 makes result 9 ask for a required update instead of showing the message.
         activity.onConfig(new String[]{"2:1"});
